When the close dialog layout does not match what the binding expects, binding stops at the first problem. Someone who renamed several ids has to fix and rerun once per id, and a view or root of the wrong type gives a bare cast failure that never says which id is at fault.

We want one failure that names every absent id and every wrongly typed view, root included, with expected and found types. One absent id alone must read exactly as today. Absent views stay a NullPointerException, even when types are wrong too; type problems alone stay a ClassCastException.

The present bind does five lookups in a row, and each one is followed at once by its own null check and throw. The comment above them says so openly: if both btn_cancel and btn_ok are absent, the message names only btn_cancel. That is cheap to write, but it makes the failure a poor description of the layout, because everything after the first fault is never examined.

The second weakness is in the casts. Button, LinearLayout and TextView are cast directly on the result of findDescendant, and the root is cast to RelativeLayout in the final return. When one of those fails, the runtime's message speaks of two classes and leaves out the id. Two of the five views are Buttons, so a message about a failed cast to Button leaves the reader to guess between btn_cancel and btn_ok.

Both weaknesses matter at the same moment, which is when somebody has reworked the layout XML and the ids or element types have drifted from this class. That person wants the complete list of differences. The information is available in a single pass over the tree, so it makes sense to gather it before throwing anything.

The plan is therefore to look up all five ids first, collecting two lists of descriptions, one for absent ids and one for type mismatches, and to throw once at the end if either list has entries. A small private helper, findRequired, does one lookup, checks the type with isInstance, and returns either the typed view or null after recording the problem. The five repeated lookup and throw sections shrink to one call each.

I consider keeping the direct casts and only postponing the null checks, since that is the smaller rewrite. It goes wrong in a mixed case: with btn_cancel absent and btn_ok of another type, today's code reports the absent btn_cancel with a NullPointerException, while postponed null checks with immediate casts would blow up on btn_ok and lose btn_cancel altogether. So the type test has to be a recorded result as well, and not a cast that throws midway.

The choice of exception type needs a rule once several problems share one failure. I let absence win: if any id is absent the result is a NullPointerException, and only when all ids are present but some types are wrong is it a ClassCastException. Each problem on its own therefore keeps the exception class it has now, and so does a wrong root combined with an absent id, because today the root cast is reached only after every lookup has passed.

One combination does change class. If a view earlier in the order has the wrong type and a later id is absent, the present code throws ClassCastException at the earlier view and never gets to the later one. Under the new rule that becomes a NullPointerException carrying both facts. I could preserve the old class by remembering which problem came first, but then the exception type would depend on lookup order, which is exactly the arbitrariness I want to get away from. The task states the rule, so the difference is deliberate.

Take a tree where btn_cancel and btn_ok are both absent and the rest is right. Under the present lines the text is "Missing required view with ID: " followed by the full resource name of btn_cancel, and nothing about btn_ok. Under the new lines the same prefix is followed by the names of btn_cancel and btn_ok, separated by a comma and a space. With only btn_cancel absent, the list has one entry and the text comes out identical to today's.

Now take a tree where btn_ok is a plain TextView and dialog_ac_cont is absent. Today the cast to Button fails with a ClassCastException, and neither id is mentioned. With the new lines the exception is a NullPointerException whose text names dialog_ac_cont as missing, then continues with "Wrong view type: " and the resource name of btn_ok, along with "expected android.widget.Button, found android.widget.TextView" in brackets. Both faults can be fixed in one go.

The root needs separate treatment because it is not found by id. It may well have no id, so asking the resources for its name is not safe. I describe it as "layout root" and run the instanceof test after the five lookups, adding to the same list of mismatches. Once the throw has been passed, the remaining cast to RelativeLayout in the return cannot fail. The field comment on rootView mentions only the exception, so it should also say that the root is reported along with the other views.

The type test must be no stricter than the casts it replaces. Class.isInstance accepts subclasses just as a cast does, so a themed or custom subclass of Button still binds, and a Button placed under dialog_ac_cont still passes because Button extends TextView. For titleDivider the expected class is View itself, which any found view satisfies, so that id can only ever be absent, as it is now.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and I have no reason to tie a binding class to that. The lists are plain ArrayList instances created on every bind. For five lookups that cost is negligible, and resource names and class names are fetched only when there is something to report, so a healthy layout does no string work.

The signature of bind stays as it is, and a matching tree yields an instance filled with the same views as before, since each id is still resolved through ViewFinder.findDescendant from the same root. Any code that catches these exceptions and compares the full text of a cast failure would notice the new wording. That is probably nobody, but it is worth a search. The opening comment of the file says bind fails on the first id it cannot find, which stops being true and has to be reworded.

Tests should build small view trees and call bind directly. One absent id should give exactly today's text, and two absent ids should give both names in lookup order. A wrong type alone should give ClassCastException with the id and both class names, and a wrong type ahead of an absent id should give NullPointerException mentioning both. A root of another layout class with all five ids present should report the layout root, and a correct tree should return every field pointing at the view with the matching id.

@@ -2,11 +2,13 @@
  * Wraps the close dialog layout and holds a typed reference to its cancel button, OK button,
  * content panel, text view and divider. Callers either inflate the layout through inflate or
  * inflateAttach, which both end in bind, or pass an already inflated tree straight to bind. bind
- * looks up each required id under the root and fails on the first one it cannot find, so a
- * returned instance has every field set. The root is kept private and handed out through getRoot.
+ * looks up every required id under the root before it judges the layout, then fails once with all
+ * the views that are absent or of another type, so a returned instance has every field set. The
+ * root is kept private and handed out through getRoot.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,17 @@
 import app.viewbinding.ViewFinder;
 import com.gardenor.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code mydialog_closeac.xml}.
  */
 public final class MyDialogCloseAcBinding implements RootProvider {
     /**
      * Root of the layout, cast from the view passed to bind, so that view must be a RelativeLayout
-     * or bind throws ClassCastException.
+     * or bind throws. A root of another type is reported together with any other views that do not
+     * fit, and on its own it gives a ClassCastException.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -88,44 +94,64 @@
 
     @NonNull
     public static MyDialogCloseAcBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first missing id: if both btn_cancel and
-        // btn_ok are absent, the message names only btn_cancel. A view that has the id but is of
-        // another type fails the cast with ClassCastException instead.
-        final int btn_cancel = R.id.btn_cancel;
-        Button btnCancel = (Button) ViewFinder.findDescendant(rootView, btn_cancel);
-        if (btnCancel == null) {
-            final String missingId = rootView.getResources().getResourceName(btn_cancel);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // All lookups run before anything is thrown, so one failure names every absent view and
+        // every view of another type, in lookup order with the root last.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final Button btnCancel = findRequired(rootView, R.id.btn_cancel, Button.class, missing, mistyped);
+        final Button btnOk = findRequired(rootView, R.id.btn_ok, Button.class, missing, mistyped);
+        final LinearLayout contentPanel = findRequired(rootView, R.id.contentPanel, LinearLayout.class, missing, mistyped);
+        final TextView dialogAcCont = findRequired(rootView, R.id.dialog_ac_cont, TextView.class, missing, mistyped);
+        final View titleDivider = findRequired(rootView, R.id.titleDivider, View.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is described in words.
+            mistyped.add(describeMismatch("layout root", RelativeLayout.class, rootView));
         }
 
-        final int btn_ok = R.id.btn_ok;
-        Button btnOk = (Button) ViewFinder.findDescendant(rootView, btn_ok);
-        if (btnOk == null) {
-            final String missingId = rootView.getResources().getResourceName(btn_ok);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFailure(missing, mistyped);
         }
 
-        final int contentPanel = R.id.contentPanel;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findDescendant(rootView, contentPanel);
-        if (linearLayout == null) {
-            final String missingId = rootView.getResources().getResourceName(contentPanel);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new MyDialogCloseAcBinding((RelativeLayout) rootView, btnCancel, btnOk, contentPanel, dialogAcCont, titleDivider);
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting in one of the two lists why it
+     * cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-        final int dialog_ac_cont = R.id.dialog_ac_cont;
-        TextView dialogAcCont = (TextView) ViewFinder.findDescendant(rootView, dialog_ac_cont);
-        if (dialogAcCont == null) {
-            final String missingId = rootView.getResources().getResourceName(dialog_ac_cont);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the one exception for a layout that does not fit: NullPointerException if any view is
+     * absent, ClassCastException if there are only views of another type.
+     */
+    @NonNull
+    private static RuntimeException layoutFailure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        final String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-
-        final int titleDivider = R.id.titleDivider;
-        View titleDividerView = ViewFinder.findDescendant(rootView, titleDivider);
-        if (titleDividerView == null) {
-            final String missingId = rootView.getResources().getResourceName(titleDivider);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        return new MyDialogCloseAcBinding((RelativeLayout) rootView, btnCancel, btnOk, linearLayout, dialogAcCont, titleDividerView);
+        final String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
     }
 }
